When the cancel button on the auto-charge cancel screen is tapped and the charge-method fetch fails to start, the failure is reported but the tap still counts. The double-tap stamp is already set to that moment, so a retry soon after can be dropped as a double tap even though nothing happened. The user taps again, sees nothing, and has to wait out the window. A tap whose request never started should not block the next one. The double-tap protection for taps that did start a fetch, and the handling of a clock that moved backwards, should stay as they are.

Today `onClick` checks `ClickGuard.isClickAllowed(DoubleTapAspect.lastClickTime)`. If the tap is allowed, it sets `DoubleTapAspect.lastClickTime` to the current time first. Only then does it build the `ChargeRequestState` with its new `ChargeMethodResultHandler` and call `ChargeMethodFlow.fetchChargeMethods`. All of this sits inside one `try` whose `catch (Throwable e)` only hands the error to `ErrorReporter`. The stamp is written before anything that can fail, and nothing undoes it. So a throw while reading `target.model.body`, building the handler, or starting the flow leaves the global stamp pointing at a tap that achieved nothing. The existing comment even says the stamp is set first so the next tap "already sees the updated time". That is right when the fetch starts and wrong when it does not.

Take an example where the last accepted tap set the stamp to 10000 and the user taps again at 20000. The guard allows it, and the stamp becomes 20000. Suppose starting the fetch throws. Under the present code the stamp stays at 20000, and a retry at 20200 is judged against 20000. If that falls inside ClickGuard's window, the retry is swallowed without a trace. With the new behaviour, the catch sees that this tap took the stamp and puts 10000 back. The retry at 20200 is then judged exactly as if the failed tap had never happened, and it goes through the normal path.

I keep the stamp-before-call order instead of moving the stamp after `fetchChargeMethods`. The flow may well call back or re-enter synchronously, and the stamp has to be in place while it runs so a tap during that time is still throttled. Giving the stamp back only on failure keeps the success path exactly as it is. To do that, the handler needs three facts: whether this tap took the stamp, the value that was there before, and the value it wrote. I read the previous value after `ClickTracker.track`, as the guard does today, in case the tracking hook touches the stamp. The stamp is also shared through `DoubleTapAspect` with the other listeners in this package. So the restore only happens if the stamp still equals what this tap wrote. A stamp written by someone else in the meantime is left alone rather than overwritten with an older value.

The rejected branch, which rewinds the stamp when the clock has gone backwards, must behave exactly as now. It still compares the current time against `DoubleTapAspect.lastClickTime` and sets the stamp to the current time minus 500 ms. For example, with a stamp of 20000 and a clock reading 9000, it still gets 8500. I move that logic into its own small method so `onClick` reads as accept, start, or recover. I also give the 500 a private name, since it is now used away from the branch that explains it. The construction of the request state moves into a helper that takes the target, with the same arguments in the same order. The constructor, the public `fragment` field and `CLICK_JOIN_POINT` keep their names. The caller still passes the fragment to the constructor and gets a plain `View.OnClickListener`.

One edge case is a failure that repeats on every attempt, for example a model whose body cannot be read. Each retry is then accepted and reported once. That is a real failed attempt each time, so I consider it correct rather than noise. The throttle still applies against the last tap that actually started a fetch. Errors are still reported exactly once per failing tap, and the restore runs before the report, so the report happens even if the restore does nothing. Every exception raised inside the `try` still stays inside `onClick` as before.

A test should force `fetchChargeMethods` or the model to throw and assert that `DoubleTapAspect.lastClickTime` equals its value before the tap. It should also check that a stamp written by another path before the catch is kept. A second case should confirm that a successful start leaves the stamp at the tap's time. A third should show that a clock reading below the stamp still rewinds it to that reading minus 500.

The header comment and the inline comment both describe the error handling and the stamp order. They now mention that a tap whose fetch fails to start returns the stamp it took.

@@ -3,7 +3,8 @@
  * ChargeMethodFlow.fetchChargeMethods. Before that it applies the same
  * DoubleTapAspect.lastClickTime throttle the other listeners in this package use. The request
  * state bundles the target, its model body and a new ChargeMethodResultHandler for that target.
- * Any Throwable raised while starting the fetch is reported to ErrorReporter.
+ * Any Throwable raised while starting the fetch is reported to ErrorReporter, and the click stamp
+ * that tap took is given back so an immediate retry is not dropped as a double tap.
  */
 package jp.belvevio.edyapp.android.view.autocharge;
 
@@ -27,6 +28,9 @@
 
     public final SelectAutoChargeSettingCancel fragment;
 
+    // How far behind the current time the stamp is put when the clock is found to have gone back
+    private static final long CLOCK_REWIND_MILLIS = 500L;
+
     static {
         SignatureFactory factory = new SignatureFactory(SelectAutoChargeSettingCancelClickListener.class, "SelectAutoChargeSettingCancel.java");
         CLICK_JOIN_POINT = factory.makeStaticPart(factory.makeMethodSignature("1", "onClick",
@@ -41,24 +45,48 @@
     @Override
     public final void onClick(View view) {
         ClickTracker.track(SignatureFactory.makeJoinPoint(CLICK_JOIN_POINT, this, this, view));
+        long previousClickTime = 0L;
+        long stamp = 0L;
+        boolean stamped = false;
         try {
             // Ignore clicks that follow the previous one too closely; recover if the clock went backwards
-            if (ClickGuard.isClickAllowed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                SelectAutoChargeSettingCancel target = fragment;
+            previousClickTime = DoubleTapAspect.lastClickTime;
+            if (ClickGuard.isClickAllowed(previousClickTime)) {
+                stamp = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = stamp;
+                stamped = true;
                 // A new handler and request state are built on every accepted click. The stamp is
                 // set before this call, so a second click soon after already sees the updated
-                // time.
-                ChargeMethodFlow.fetchChargeMethods(new ChargeMethodFlow.ChargeRequestState(target, target.model.body, new SelectAutoChargeSettingCancel.ChargeMethodResultHandler(target)));
+                // time; if the fetch fails to start, the stamp is given back below.
+                startFetch(fragment);
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTimeMillis - 500L;
-                }
+                rewindIfClockWentBack();
             }
         } catch (Throwable e) {
+            if (stamped) {
+                releaseClickStamp(previousClickTime, stamp);
+            }
             ErrorReporter.getInstance().report(e);
         }
     }
 
+    private static void startFetch(SelectAutoChargeSettingCancel target) {
+        ChargeMethodFlow.fetchChargeMethods(new ChargeMethodFlow.ChargeRequestState(target, target.model.body, new SelectAutoChargeSettingCancel.ChargeMethodResultHandler(target)));
+    }
+
+    private static void rewindIfClockWentBack() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = currentTimeMillis - CLOCK_REWIND_MILLIS;
+        }
+    }
+
+    // Gives back the stamp an accepted click took when its fetch never started, so the next tap is
+    // judged against the click before it. A stamp written by anyone else since is left alone.
+    private static void releaseClickStamp(long previousClickTime, long stamp) {
+        if (DoubleTapAspect.lastClickTime == stamp) {
+            DoubleTapAspect.lastClickTime = previousClickTime;
+        }
+    }
+
 }
